WADL lets a document declare a param once at the top level of the application and point to it by href wherever it is needed. We don't support that today. A top-level param makes the whole parse fail, and a param that only carries an href is silently ignored.

Documents that share a header or query parameter this way should parse, with each in-document reference yielding the shared definition. A reference to a param that isn't defined should fail the parse. Params that declare their own style, and references into other documents, must behave as they do now.

The need shows up in two places. buildResources sorts the application's top-level children into exactly three kinds, ResourceType, Method and Representation, and its own comment says that a child of any other kind makes resolveObjects throw. WADL allows a param there too, so one shared param is enough to stop the parse. Further in, categorizePararmeters looks only at the style of each param. A param that consists of an href has no style, so the null check on ps drops it without a word.

Take a document with a top-level param that has id apiKey, name X-Key and style header, and a resource that holds a param with href '#apiKey'. Under the present lines objTypes has no entry for Param, so the top-level child matches nothing and parsing ends in an exception. Suppose the top-level definition were left out to get past that: the reference reaches categorizePararmeters, getStyle gives null, and it is skipped. Either way X-Key never arrives in the map of parameters by style.

Both halves have to change together. Accepting Param among the top-level kinds without following references would only swap a loud failure for a silent loss, which is arguably worse. So I collect the top-level params, key them by id in a map next to the three existing ones, and swap a reference for its definition before its style is read. In the example, objTypes gains Param, the definition lands under apiKey, and the reference with href '#apiKey' is replaced by it. ps is then the header style, and the param is grouped under that style like any param written in place.

The right spot for the swap is the loop in categorizePararmeters, since that is where a list of params is grouped by style. Doing it in the callers would repeat the same step for each source of params. I also want the lookup to go through resolveHref, which probably serves method and representation references already, instead of a second lookup with its own wording. I still need to check that it throws on a miss, since the missing-definition case depends on it. It declares the parsing exception, so categorizePararmeters has to declare it as well, and I must confirm that the methods calling it already do.

I want to be careful about which params get swapped. One that has both an href and a style is used today with its own values, and replacing it could alter the result of a document that parses fine, so it stays as it stands. An href such as 'common.wadl#apiKey' points into another document that this map knows nothing about. With no style it is ignored now, and it stays ignored. Only an href that starts with '#' on a param without a style is resolved.

The one case that becomes stricter is a local reference with no matching definition. Today a param with href '#missing' and no style simply disappears; with the new lines it goes to resolveHref and should stop the parse. I think that is right, because a dangling local reference is a mistake in the document, and a dropped parameter is hard to notice later. A definition that is itself only a reference is not followed a second time: it has no style, so it is skipped as before, and circular references cannot cause a loop.

The map is filled in buildResources alongside the others, ahead of the read of the first resources element, so the definitions are there before any resource is built. If two params share an id the later put wins, the same as for the other maps. Several comments count three kinds or three maps and need to say four. Callers that construct the parser from a URI, with or without a username and password, are not affected.

Tests should pin down a shared header param referenced from a resource and a shared query param referenced from a request, each arriving with the name given in the definition. Beyond those, I would cover a local reference with no definition failing the parse, a param with both href and style keeping its own values, an href into another document still being ignored, and an unused top-level param parsing cleanly.

@@ -2,7 +2,8 @@
  * Reads a WADL document from a URI and builds a WadlDocument of web resources, methods, and
  * request and response entities. parse loads the WADL, compiles the schemas it references or
  * inlines into a schema builder, and then walks the first resources element depth-first. Before
- * the walk, top-level methods, resource types and representations are put in maps keyed by id, so
+ * the walk, top-level methods, resource types, representations and params are put in maps keyed by
+ * id, so
  * href and type references can be resolved. A resource takes the methods and parameters of its
  * resource types before its own. The schema builder must exist before the walk, because each
  * representation that names an element looks up its prototype there.
@@ -99,13 +100,14 @@
   private List<WebResource> resources = new ArrayList<WebResource>();
 
   /**
-   * These three maps are keyed by WADL id and filled by buildResources from the application's
+   * These four maps are keyed by WADL id and filled by buildResources from the application's
    * top-level children; if two entries share an id, the later one wins. They are read when an href
    * or a resource type reference is resolved.
    */
   private Map<String, Method> methodMap = new HashMap<String, Method>();
   private Map<String, ResourceType> resourceTypeMap = new HashMap<String, ResourceType>();
   private Map<String, Representation> RepresentationMap = new HashMap<String, Representation>();
+  private Map<String, Param> paramMap = new HashMap<String, Param>();
 
   /**
    * Answers every authorization prompt, for a server or for a proxy, with the stored username and
@@ -238,16 +240,17 @@
     List<ResourceType> resourceTypeList = new ArrayList<ResourceType>();
     List<Method> methodList = new ArrayList<Method>();
     List<Representation> representationList = new ArrayList<Representation>();
+    List<Param> paramList = new ArrayList<Param>();
     
     // Parallel arrays: an object of the type at index i is collected into objList[i]. Every
-    // top-level child of the application must be one of these three kinds, or resolveObjects
+    // top-level child of the application must be one of these four kinds, or resolveObjects
     // throws.
-    Class[] objTypes = { ResourceType.class, Method.class, Representation.class };
-    List[] objList = { resourceTypeList, methodList, representationList };
+    Class[] objTypes = { ResourceType.class, Method.class, Representation.class, Param.class };
+    List[] objList = { resourceTypeList, methodList, representationList, paramList };
     
     resolveObjects(objTypes, objList, wadl.getResourceTypeOrMethodOrRepresentation());
     
-    // map methods resourceTypes and representations to be used when resolving
+    // map methods, resourceTypes, representations and params to be used when resolving
     // objects with href attributes
     for (Method m : methodList)
       methodMap.put(m.getId(), m);
@@ -257,6 +260,9 @@
     
     for (Representation r : representationList)
       RepresentationMap.put(r.getId(), r);
+    
+    for (Param p : paramList)
+      paramMap.put(p.getId(), p);
     
     // Only the first resources element is read. Its base becomes the document's base URI, and its
     // resources become the roots, built with no parent. A WADL without any resources element fails
@@ -360,13 +366,29 @@
     setParameters(queryParameters, parameterMap, ParameterStyle.QUERY);
   }
   
-  // groups the parameters by style; parameters with no or an unsupported style are ignored.
-  private Map<ParameterStyle, List<Parameter>> categorizePararmeters(List<Param> params)
+  /**
+   * A param that has no style of its own and an href into this document, such as '#apiKey', is
+   * replaced by the top-level param with that id. Any other param is returned as it is: one that
+   * declares a style keeps its own values, and an href into another document is not followed.
+   */
+  private Param resolveParam(Param param) throws WadlParsingException
+  {
+    String href = param.getHref();
+    if (param.getStyle() != null || href == null || !href.startsWith("#"))
+      return param;
+
+    return (Param) resolveHref(href, paramMap, "Param");
+  }
+
+  // groups the parameters by style, after replacing references to top-level params; parameters
+  // that then have no or an unsupported style are ignored.
+  private Map<ParameterStyle, List<Parameter>> categorizePararmeters(List<Param> params) throws WadlParsingException
   {
     Map<ParameterStyle, List<Parameter>> map = new HashMap<ParameterStyle, List<Parameter>>();
 
     for (Param p : params)
     {
+      p = resolveParam(p);
       ParamStyle ps = p.getStyle();
       if (ps != null && ParameterStyle.isSupported(ps.value()))
       {
